The two exposure paths in LiveCardListReportHelper, one for third-party ads and one for media cards, each carry their own copy of the same rules: how the action JSON is read, when a third-party exposure counts, and when new ad data must be requested. A rule changed in one path can silently drift from the other, and the incoming "already shown" flag is overwritten halfway to mean something else. Make both paths follow a single statement of these rules that can be tested without running a whole path. Counts, reports, requests and log texts must stay exactly as they are.

Both reportExposed and reportExposedByMediaCard do the same job on different inputs. Each turns an action string into an Action, asks ThirdAdCache for the cached ad, fetches a requester list, works out whether the exposure counts, and finally decides whether to ask for fresh ad data. Most of that is written out twice, nearly word for word, down to the long debug message.

The trouble is less the length than the rules inside it. The condition for counting has six parts, and the condition for requesting has four. Nothing ties the two copies together, so a maintainer who adjusts one path has to remember the other. The comments that explain the conditions sit only in reportExposed, which makes the media card copy the easier one to misread.

The second awkward point is isShowHaved. It arrives meaning that the ad was already shown, takes part in the counting condition with that meaning, and is then reassigned to mean that new data is wanted. The last check, isShowHaved && sendType == 5, reads as though it asks about the first meaning while it really asks about the second. I want the parameter to keep one meaning and the second question to have its own name.

My choice is a small nested class, ExposeCheck, built from the cached ad and the isShowHaved flag. It answers two questions: isCountable(view) and needRequest(). Both paths build one and act on its answers. What really differs stays in the paths: reportExposed pushes report scenes, while the media card path hands the expose URLs and sdkType to ActionEngine through countThirdAdAppare.

I consider folding the two methods into one with a mode flag, and decide against it. The requester lookup takes exId and the ad id in one path and only the media ad id in the other, and the counting branches call different things. A merged method would need several switches to hide differences that are legitimate, so sharing the decisions and leaving the actions apart is the better cut.

Two plain boolean helper methods would also work, but the timing of the reads matters. Today isTimeout and needRefreshAfterExpose are read before exposeTimes is incremented, and the request decision afterwards uses those earlier values. If needRefreshAfterExpose() depends on the expose count, which its name suggests but which I would have to check, reading it again after counting could trigger a request one exposure too early. Final fields filled in the constructor preserve the present timing.

I also keep the order of evaluation. In isCountable the test for a null cached ad comes first, then androidUrls, then isExposedVertical(view), then the timeout, needExpose() and the already-shown flag, just as the present conditions have it. Moving the cheap flags forward is tempting, but isExposedVertical could probably record something about the view, and this work is not the place to find out. The debug message also calls needExpose() once more, as it does now, and it still follows the requester lookup.

Parsing becomes parseAction, which takes the action string and returns null when it is missing, empty or not valid JSON, logging the JSONException as today. With a null action the present code skips all reporting and leaves mThirdAdList null, so no request scene goes out. Since that outcome is fixed, the request step can sit inside the branch for a non-null action, and the list can be declared where it is fetched instead of starting as null.

The loop over expose URLs in reportExposed moves into its own method, sendExposeReports. That leaves both paths at the same level of detail: count, then report in their own way. The method takes both the incoming thirdAd and the cached one, because the URLs come from the cached ad while the reports carry the incoming one. Swapping those two would change what is reported, so I keep the parameters clearly named.

Take a cached ad that has URLs, is vertically exposed, has not timed out, still needs exposure and needs no refresh, with isShowHaved false and sendType 5. Its expose list holds three entries, one of them malformed. Under the present lines exposeTimes goes up by one, two reports of event type 2 are sent, the flag stays false and nothing is requested. Under the new lines isCountable gives true, sendExposeReports sends the same two reports, and needRequest gives false.

Now take the same ad with isShowHaved true. Today the counting condition fails on its last part, countAppare runs, and the flag is set to true again, so the request goes out for sendType 5. With ExposeCheck, isCountable is false and needRequest is true, which leads to the same plain count and the same request. When the ad is missing from the cache, both versions again make a plain count and want a request, because the null ad alone is enough for that.

One corner deserves care because it looks like a mistake that someone might tidy up. A list that is not empty but holds only malformed entries sends no report at all; it does not fall back to event type 5, which is reserved for a null or empty list. exposeTimes has already gone up by then. I keep this as it is, since changing what gets reported is a separate decision.

Tests should pin down ExposeCheck first, and I leave it package-private for that reason. The useful cases are a null cached ad, a timed-out ad, one that needs refresh, one already shown, and the clean case, each checked against both answers. One more case should build the check, raise exposeTimes on the ad, and confirm that needRequest() still gives its earlier answer. For the URL loop, the three-entry list, the empty list and the all-malformed list cover the branches.

Nothing outside has to follow. The two paths are private and keep their signatures, and the banner reporting elsewhere reads its position through getPagerBannerReportPosition, which plays no part here. The overview comment at the top of the class does need rewording, since it describes each path as deciding on its own, and the explanations of the conditions move to the methods that now hold them.

@@ -2,10 +2,10 @@
  * Keeps per-page reporting state for a live card list and sends exposure reports for third-party
  * ads. mReportedLiveSet holds, per exId, a synchronized set of ids that getReportedSet() hands out
  * and clearData() empties in place; mPageBannerReportSet stores one banner position per exId. The
- * two exposure paths parse the item's action JSON and look up the cached ThirdAd. They then either
- * count a third-party exposure and increment exposeTimes, or fall back to a plain appearance
- * count. Either path may then push a ThirdAdRequestScene on the main thread when the ad is stale,
- * already shown or uncached and sendType is 5.
+ * two exposure paths parse the item's action JSON and look up the cached ThirdAd, then let an
+ * ExposeCheck decide. It says whether to count a third-party exposure and increment exposeTimes or
+ * to fall back to a plain appearance count, and whether the ad is stale, already shown or uncached,
+ * in which case a ThirdAdRequestScene is pushed on the main thread if sendType is 5.
  */
 package com.dorvinia.cylavik.page.json.utils;
 
@@ -54,6 +54,44 @@
     private Map<String, Set<Long>> mReportedLiveSet = new HashMap<>();
     private Map<String, Integer> mPageBannerReportSet = new HashMap<>();
 
+    /**
+     * The decisions both exposure paths take about a cached ad. The timeout and refresh flags are
+     * read once on creation, so raising exposeTimes afterwards does not alter needRequest().
+     */
+    static class ExposeCheck {
+        private final ThirdAd cachedAd;
+        private final boolean isShowHaved;
+        private final boolean isTimeout;
+        private final boolean needRefreshAfterExpose;
+
+        ExposeCheck(ThirdAd cachedAd, boolean isShowHaved) {
+            this.cachedAd = cachedAd;
+            this.isShowHaved = isShowHaved;
+            this.isTimeout = cachedAd != null && cachedAd.isTimeout();
+            this.needRefreshAfterExpose = cachedAd != null && cachedAd.needRefreshAfterExpose();
+            Logger2.debug("hoopa thirdAd reportExposed isTimeout=%s,needRefreshAfterExpose=%s,needExpose()=%s,thirdAd=%s" +
+                            ",sendScene=%s", isTimeout, needRefreshAfterExpose,
+                    cachedAd != null && cachedAd.needExpose(), cachedAd, isShowHaved);
+        }
+
+        /**
+         * A third-party exposure is counted only when the cached ad has URLs, is vertically exposed
+         * in the view, has not timed out, still needs exposure and has not already been shown.
+         */
+        boolean isCountable(View view) {
+            return cachedAd != null && cachedAd.androidUrls != null && cachedAd.isExposedVertical(view)
+                    && !isTimeout && cachedAd.needExpose() && !isShowHaved;
+        }
+
+        /**
+         * New ad data is wanted for a timed-out ad, one that needs refresh after exposure, one
+         * already shown, or one missing from the cache.
+         */
+        boolean needRequest() {
+            return isTimeout || needRefreshAfterExpose || isShowHaved || cachedAd == null;
+        }
+    }
+
     public static LiveCardListReportHelper getInstance() {
         if (mInstance == null) {
             synchronized (LiveCardListReportHelper.class) {
@@ -138,68 +176,41 @@
         return pattern.matcher(url).matches();
     }
 
+    /**
+     * A missing or empty action string, or JSON that fails to parse, gives null. The exposure
+     * paths then skip all reporting and send no request scene.
+     */
+    private Action parseAction(String actionJson) {
+        try {
+            return !StringUtils.isNullOrEmpty(actionJson)
+                    ? Action.parseJson(new JSONObject(actionJson), null) : null;
+        } catch (JSONException e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
+
     private void reportExposed(int position, boolean isShowHaved, ThirdAd thirdAd, View view, int sendType,
             String exId) {
         if (thirdAd == null) {
             return;
         }
-        Action mAction = null;
-        List<ThirdAdRequester> mThirdAdList = null;
-        try {
-            // A missing or empty action string, or JSON that fails to parse, leaves mAction null.
-            // That skips all reporting and leaves mThirdAdList null, so no request scene is sent.
-            mAction = !StringUtils.isNullOrEmpty(thirdAd.action)
-                    ? Action.parseJson(new JSONObject(thirdAd.action), null) : null;
-        } catch (JSONException e) {
-            Logger2.error(e);
-        }
+        Action mAction = parseAction(thirdAd.action);
         Logger2.debug(" reportExposed sendScene=%s,action=%s", isShowHaved, mAction);
         if (mAction != null) {
             ThirdAd pThirdAd = ThirdAdCache.getInstance().getThirdAd(thirdAd.adId);
-            mThirdAdList = ThirdAd.getThirdAdRequesterFromMediaAd(exId, thirdAd.adId);
-            boolean isTimeout = false;
-            boolean needRefreshAfterExpose = false;
-            if (pThirdAd != null) {
-                isTimeout = pThirdAd.isTimeout();
-                needRefreshAfterExpose = pThirdAd.needRefreshAfterExpose();
-            }
-            Logger2.debug("hoopa thirdAd reportExposed isTimeout=%s,needRefreshAfterExpose=%s,needExpose()=%s,thirdAd=%s" +
-                            ",sendScene=%s", isTimeout, needRefreshAfterExpose,
-                    pThirdAd != null && pThirdAd.needExpose(), pThirdAd, isShowHaved);
-            // A third-party exposure is counted only when the cached ad has URLs, is vertically
-            // exposed in the view, has not timed out, still needs exposure and has not already
-            // been shown. Any other case falls back to a plain appearance count.
-            if (pThirdAd != null && pThirdAd.androidUrls != null && pThirdAd.isExposedVertical(view)
-                    && !isTimeout && pThirdAd.needExpose() && !isShowHaved) {
+            List<ThirdAdRequester> mThirdAdList = ThirdAd.getThirdAdRequesterFromMediaAd(exId, thirdAd.adId);
+            ExposeCheck check = new ExposeCheck(pThirdAd, isShowHaved);
+            if (check.isCountable(view)) {
                 pThirdAd.updateExposeTimes(++pThirdAd.exposeTimes);
-                // 有曝光链接时按每条有效链接上报，否则按事件类型5上报
-                if (pThirdAd.androidUrls.exposeUrls != null && pThirdAd.androidUrls.exposeUrls.size() > 0) {
-                    // One event-type-2 report is pushed for each expose entry that passes isUrl;
-                    // three entries with one malformed give two reports. Each report is still sent
-                    // only when sendType is 5.
-                    for (String exposeUrl : pThirdAd.androidUrls.exposeUrls) {
-                        if (isUrl(exposeUrl)) {
-                            sendReportThirdAdDataScene(thirdAd, sendType, 2);
-                        }
-                    }
-                } else {
-                    sendReportThirdAdDataScene(thirdAd, sendType, 5);
-                }
+                sendExposeReports(thirdAd, pThirdAd, sendType);
             } else {
                 ActionEngine.getInstance().countAppare(mAction);
             }
 
-            // Recomputes isShowHaved as the trigger for requesting new ad data: a timed-out ad,
-            // one that needs refresh after exposure, one already shown, or one missing from the
-            // cache all set it.
-            if (isTimeout || needRefreshAfterExpose || isShowHaved || pThirdAd == null) {
-                isShowHaved = true;
-            } else {
-                isShowHaved = false;
-            }
-        }
-        if (isShowHaved && sendType == 5) {
-            sendRequestThirdAdDataScene(position, mThirdAdList);
+            if (check.needRequest() && sendType == 5) {
+                sendRequestThirdAdDataScene(position, mThirdAdList);
+            }
         }
     }
 
@@ -208,33 +219,16 @@
         if (mediaAd == null) {
             return;
         }
-        Action mediaCardAction = null;
-        List<ThirdAdRequester> mThirdAdList = null;
-        try {
-            mediaCardAction =
-                    !StringUtils.isNullOrEmpty(mediaAd.action)
-                            ? Action.parseJson(new JSONObject(mediaAd.action), null) : null;
-        } catch (JSONException e) {
-            Logger2.error(e);
-        }
+        Action mediaCardAction = parseAction(mediaAd.action);
         Logger2.debug(" reportExposed sendScene=%s,action=%s", isShowHaved, mediaCardAction);
         if (mediaCardAction != null) {
             ThirdAd pThirdAd = ThirdAdCache.getInstance().getThirdAd(mediaAd.id);
             // Unlike reportExposed, the requester list is looked up by the media ad id alone. A
             // qualifying exposure is handed to ActionEngine together with the expose URLs instead
             // of pushing report scenes here.
-            mThirdAdList = ThirdAd.getThirdAdRequesterFromMediaAd(mediaAd.id);
-            boolean isTimeout = false;
-            boolean needRefreshAfterExpose = false;
-            if (pThirdAd != null) {
-                isTimeout = pThirdAd.isTimeout();
-                needRefreshAfterExpose = pThirdAd.needRefreshAfterExpose();
-            }
-            Logger2.debug("hoopa thirdAd reportExposed isTimeout=%s,needRefreshAfterExpose=%s,needExpose()=%s,thirdAd=%s" +
-                            ",sendScene=%s", isTimeout, needRefreshAfterExpose,
-                    pThirdAd != null && pThirdAd.needExpose(), pThirdAd, isShowHaved);
-            if (pThirdAd != null && pThirdAd.androidUrls != null && pThirdAd.isExposedVertical(view)
-                    && !isTimeout && pThirdAd.needExpose() && !isShowHaved) {
+            List<ThirdAdRequester> mThirdAdList = ThirdAd.getThirdAdRequesterFromMediaAd(mediaAd.id);
+            ExposeCheck check = new ExposeCheck(pThirdAd, isShowHaved);
+            if (check.isCountable(view)) {
                 pThirdAd.updateExposeTimes(++pThirdAd.exposeTimes);
                 ActionEngine.getInstance()
                         .countThirdAdAppare(mediaCardAction, pThirdAd.adId, pThirdAd.androidUrls.exposeUrls,
@@ -243,14 +237,9 @@
                 ActionEngine.getInstance().countAppare(mediaCardAction);
             }
 
-            if (isTimeout || needRefreshAfterExpose || isShowHaved || pThirdAd == null) {
-                isShowHaved = true;
-            } else {
-                isShowHaved = false;
-            }
-        }
-        if (isShowHaved && sendType == 5) {
-            sendRequestThirdAdDataScene(position, mThirdAdList);
+            if (check.needRequest() && sendType == 5) {
+                sendRequestThirdAdDataScene(position, mThirdAdList);
+            }
         }
     }
 
@@ -272,6 +261,26 @@
     }
 
     /**
+     * 有曝光链接时按每条有效链接上报，否则按事件类型5上报
+     *
+     * The links come from the cached ad, while the reports carry the incoming thirdAd.
+     */
+    private void sendExposeReports(ThirdAd thirdAd, ThirdAd cachedAd, int sendType) {
+        if (cachedAd.androidUrls.exposeUrls != null && cachedAd.androidUrls.exposeUrls.size() > 0) {
+            // One event-type-2 report is pushed for each expose entry that passes isUrl; three
+            // entries with one malformed give two reports. Each report is still sent only when
+            // sendType is 5.
+            for (String exposeUrl : cachedAd.androidUrls.exposeUrls) {
+                if (isUrl(exposeUrl)) {
+                    sendReportThirdAdDataScene(thirdAd, sendType, 2);
+                }
+            }
+        } else {
+            sendReportThirdAdDataScene(thirdAd, sendType, 5);
+        }
+    }
+
+    /**
      * Only sendType 5 produces a scene; any other send type is dropped without notice. Example:
      * sendType 5 with eventType 2 pushes a report for thirdAd.adId carrying its requestData and
      * the constant 1.
